The plate money flow card draws every inflow and outflow plate it receives, so a long list makes the card very tall and pushes whatever follows it far down the page. Each of the two lists should start with its first five plates and, only when it holds more, end with a tappable row reading 展开全部 with the total count. Tapping it shows the whole list, and 收起 shortens it again. The two lists open and close independently. A data refresh keeps the user's choice, while switching tabs returns both lists to the short form.

The observer on segmentData stores the new value in data, clears inContainer and outContainer, and then adds one MoneyFlowKeyValueView for each element of inList and outList. There is no upper bound on either loop, so the height of the card is decided entirely by how many plates arrive. I do not know how many the view model usually delivers, and that still has to be checked, but nothing in this observer protects the page if the number is large.

A summary card is most useful when its first few rows can be read at a glance. The order of inList and outList is probably by amount already, because the card draws them as they come and does no sorting here. Taking a prefix of each list therefore probably gives the most important plates. I keep the order exactly as delivered and do not sort, since that would be a separate decision about the data.

Take an inList of 12 plates and an outList of 3. Under the present lines the inflow container gets 12 rows and the outflow container gets 3. Under the new lines the inflow container gets 5 rows followed by a row reading 展开全部(12), and the outflow container still gets its 3 rows with nothing after them. After a tap on that row, the inflow container shows all 12 plates followed by 收起, and the outflow container looks the same as before.

The boundary is at COLLAPSED_ROW_COUNT, which is 5. A list of exactly 5 passes through take unchanged and fails the size check, so no toggle appears. A list of 6 shows 5 plates and the toggle, which saves hardly any height. I could special-case that, but a rule that reads simply as "more than five" is easier to explain and to test, so I accept it.

The state is two booleans, inExpanded and outExpanded, because the containers hold unrelated lists and a user who wants all inflows has not asked for all outflows. A single shared flag would save one field, but it would also make a tap in one list change the height of the other. The flags live in the card and not in MarketMoneyFlowViewModel, because they describe only how this view is drawn. That also leaves the shared view model untouched. I know that the view model compares a card class with SegmentCard::class.java, and that comparison is unaffected because the class keeps its name.

Drawing now has to happen for three reasons: a new value, a tap on a toggle, and a tab change. The observer can no longer own the loops, so I move them into fillContainer and let renderContainers call it once per container from the stored data. The observer assigns data before it calls renderContainers, so the method always draws the latest value. The two near-identical loops also become one, which means that the limit is applied in a single place and cannot differ between inflow and outflow.

An alternative is to create all rows and set the surplus ones to GONE. Toggling would then be cheaper, but the card would still build a view for every hidden plate on every emission, and it would need to remember which children are surplus. Rebuilding is what the observer already does for each new value, so a tap that triggers the same rebuild adds no new mechanism. A tap redraws both containers, although only one changed. That is a little extra work in exchange for one entry point, and it happens only on a user action.

Refreshes and tab changes need different treatment. When segmentData emits a new value for the same tab, the observer does not touch the flags, so a list that the user has opened stays open. Otherwise the list would snap shut under the user's finger whenever the amounts change. On a tab change the plates are a different set, so both flags go back to false.

Resetting the flags alone would not be enough in onTabSelect. The observer redraws only when the emitted value differs from data, so an equal value, or no value at all, would leave long lists on screen while the flags say that they are short. The 收起 row would then expand an already expanded list on the first tap. For that reason I call renderContainers straight after the reset and before setCurSegmentTab. If the view model answers synchronously, the observer simply draws the new value afterwards with the flags already cleared. The comment there says that rows change only on a later emission, so it has to be reworded.

Null handling stays as it is now. A null value or a null list clears the container and adds nothing, because fillContainer removes the children before it checks items. An empty list behaves the same way and gets no toggle. Calling renderContainers from onTabSelect before any data has arrived is harmless, since data is still null and both containers only get cleared.

The toggle is a plain TextView and not another MoneyFlowKeyValueView, because it has no amount and should not look like a plate that can be opened. It takes its colour from SkinColorUtils with the muted tc_tab_block_unselect name, so that it follows the skin without competing with the plate rows. Its padding is given in dp and scaled by the display density, and it spans the width of the container, which gives a comfortable tap target. The total in the label tells the user how much is hidden before tapping.

A test should feed lists of 0, 5, 6 and 12 items and check the child count of each container, along with the label of the last child. It should then tap the toggle and check that only that container grows, and that a second tap restores five plates. It should also emit a changed value while a list is open and check that it stays open. Finally, it should select the other tab without any new emission and check that both lists are short at once.

@@ -2,15 +2,18 @@
  * Shows plates with money inflow and outflow in two containers, under two tabs, and opens a plate
  * detail page when a row is tapped. onViewCreated binds the views, sends each tab choice to the
  * activity-scoped MarketMoneyFlowViewModel and observes its segmentData. On each new value it
- * rebuilds both containers with one MoneyFlowKeyValueView per item. setKeyValue fills a row with
+ * rebuilds both containers with one MoneyFlowKeyValueView per item; a long list is cut short until
+ * the toggle row at its end is tapped. setKeyValue fills a row with
  * the formatted amount, a color picked by the amount's sign and a click route.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,10 @@
     private var inContainer: LinearLayout? = null
     private var outContainer: LinearLayout? = null
 
+    // Whether each container shows its whole list; kept across data refreshes, reset by a tab change.
+    private var inExpanded = false
+    private var outExpanded = false
+
     /**
      * Taken from the activity's ViewModelProvider, so every card built in the same
      * FragmentActivity shares this one instance and its LiveData.
@@ -56,8 +63,11 @@
         tabLayout?.setTabData(formatTabList("概念板块", "行业板块"))
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Only reports the index; the rows change only when segmentData later emits a
-                // value.
+                // Both lists go back to their short form at once; the plates of the new tab appear
+                // only when segmentData later emits a value.
+                inExpanded = false
+                outExpanded = false
+                renderContainers()
                 viewModel?.setCurSegmentTab(position)
             }
 
@@ -75,23 +85,47 @@
         viewModel?.segmentData?.observe(context as FragmentActivity, Observer { liveData ->
             if (data != liveData) {
                 data = liveData
-                // Clearing before adding keeps rows from piling up across emissions; a null value
-                // or null list leaves the container empty.
-                inContainer?.removeAllViews()
-                liveData?.inList?.forEach { item->
-                    val keyValue = MoneyFlowKeyValueView(context)
-                    setKeyValue(keyValue, item)
-                    inContainer?.addView(keyValue as View)
-                }
-
-                outContainer?.removeAllViews()
-                liveData?.outList?.forEach { item ->
-                    val keyValue = MoneyFlowKeyValueView(context)
-                    setKeyValue(keyValue, item)
-                    outContainer?.addView(keyValue as View)
-                }
+                renderContainers()
             }
         })
+    }
+
+    private fun renderContainers() {
+        fillContainer(inContainer, data?.inList, inExpanded) {
+            inExpanded = !inExpanded
+            renderContainers()
+        }
+        fillContainer(outContainer, data?.outList, outExpanded) {
+            outExpanded = !outExpanded
+            renderContainers()
+        }
+    }
+
+    private fun fillContainer(container: LinearLayout?, items: List<MoneyFlowItemData.Item>?,
+                              expanded: Boolean, onToggle: () -> Unit) {
+        // Clearing before adding keeps rows from piling up across redraws; a null value or null
+        // list leaves the container empty.
+        container?.removeAllViews()
+        if (items == null) {
+            return
+        }
+        val shownItems = if (expanded) items else items.take(COLLAPSED_ROW_COUNT)
+        shownItems.forEach { item ->
+            val keyValue = MoneyFlowKeyValueView(context)
+            setKeyValue(keyValue, item)
+            container?.addView(keyValue as View)
+        }
+        if (items.size > COLLAPSED_ROW_COUNT) {
+            val toggle = TextView(context)
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            toggle.text = if (expanded) "收起" else "展开全部(${items.size})"
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.setTextColor(SkinColorUtils.getSkinColor(context, "tc_tab_block_unselect"))
+            toggle.setOnClickListener { onToggle() }
+            container?.addView(toggle, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun setKeyValue(view: MoneyFlowKeyValueView?, item: MoneyFlowItemData.Item) {
@@ -124,6 +158,10 @@
 
     companion object {
 
+        // Plates shown per container before the toggle row is needed
+        private const val COLLAPSED_ROW_COUNT = 5
+        private const val TOGGLE_PADDING_DP = 8
+
         /**
          * Each title becomes a tab entity with both icon ids set to 0, and argument order becomes
          * tab index order.
